The five clock checks in SpinHelper (clockTen, clockEleven, clockTwelve, clockFourteen, clockFifteen) can print the wrong verdict. Each one takes a baseline reading, then reads the clock again for the "before" test and a third time for the "equal" test. Because of that, the printed message may not describe any single later reading.

The wanted behaviour is that each check compares its baseline with exactly one later reading and prints the one message that reading implies. The three message texts stay exactly as they are. The five copies of the comparison should also share one implementation, so the rule is settled once.

Each of the clock methods stores one reading of System.currentTimeMillis() in a local (stamp, prev, before or mark). It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below the baseline. The else-if calls it a third time and tests for equality. The else prints "Ok, time still moving forward" without looking at any value. So one check can read the clock up to three times, and the two comparisons that decide the branch see two different numbers.

This breaks the meaning of the messages. The else branch claims the clock moved forward, but what it actually knows is only this: one read was not below the baseline and a different read was not equal to it.

Take a baseline of 1000. Say the second read returns 1000 and the third returns 1001 because the millisecond ticked in between. Today that prints "Ok, time still moving forward", although the first later reading showed the clock had not moved at all.

A worse case: the baseline is 1000, the second read returns 1000, and the wall clock is set back before the third read, which returns 999. The else-if fails because 999 is not 1000. The else then prints "Ok, time still moving forward" although the clock just went backwards. The comment in clockTen says a lower reading is possible only when the wall clock is moved back between reads. But if that move happens between the second and third reads, the chain reports the opposite of what happened.

The cause is simple: the later reading is not taken once and kept. Every branch has to rest on the same value.

With one later value, the three outcomes (less, equal, greater) cover every ordering of two longs and cannot overlap. Exactly one message applies, and it is always true of the number that was compared.

The same chain, with the same three string literals, appears five times, differing only in the name of the baseline local. Fixing each copy by hand would mean adding the same extra local five times and keeping five chains in step forever. Instead I want one place that decides the verdict and one place that takes the later reading and prints it. The five methods keep their names, signatures and package-private visibility. Each still takes its own baseline into its own local and then hands that value over.

I split the shared logic into two private pieces. The first is a static classify(baseline, later) that only compares two numbers and returns a verdict. It reads no clock and prints nothing, so its result depends only on its arguments. The second is a static reportSince(baseline) that reads the clock exactly once, passes that value to classify, and prints the verdict's text. Keeping the read and the comparison apart makes the "one later reading" rule visible in a single line, and it leaves the comparison free of any time source.

For the verdict itself I use a small private enum, Drift, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the old branches printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". This keeps the texts in one place, and it makes it impossible to return a verdict without its message or to print a message that matches no verdict.

I considered simply returning the string from classify. But an enum states the three outcomes as a closed set, which is the actual claim of the fix. The enum is nested and private, so the outer class can read its private message field directly and nothing outside the class can see it.

I also considered other ways to fix it that the code itself suggests. One is to keep each chain inline and add a second local per method. That removes the bug but keeps five copies of the rule. Another is to switch to System.nanoTime() so the clock cannot go backwards. That would make the "Time travelling" branch unreachable and change what these checks observe, so I stay with currentTimeMillis(). The point is to make the existing comparison honest, not to change what it measures.

The new flow for each method is: read the baseline into its named local, then call reportSince with it. Each method still prints exactly one line, to System.out, with one of the three unchanged texts, and returns nothing.

Running the earlier examples through the new lines: with baseline 1000 and a single later read of 1000, classify returns STILL and "Time stood still!" is printed. A third read no longer exists, so it cannot turn this into "forward". With a later read of 999, the first test in classify matches and "Time travelling, woo hoo!" is printed. With 1001, neither the less-than nor the equality test matches and FORWARD is returned, which is now a true statement about 1001 versus 1000.

Among the edge cases, the equality branch is the common one, since two reads of a millisecond clock taken back to back usually fall in the same millisecond. Under the old chain it was also the most fragile, because the value that passed the first test was thrown away. Long overflow is not a concern: classify only uses < and ==, never subtraction.

The comments have to follow the new shape. The comment in clockTen about when a lower reading can occur moves onto the single call and now speaks of the two reads. The Javadoc on each clock method says "前后两次读取". That was imprecise before, since up to three reads happened, and it becomes literally true. I reword it slightly so it names the baseline and the one later reading.

The class header says the checks compare a baseline with "later ones". It also says no method depends on another. Both stop being true: each check now compares against one later reading and goes through the shared private helpers. I rewrite those sentences. The description of the Date readers, the throwing methods, the Hello printers and the empty loops stays as it is, because none of those methods change.

A test should pin down classify directly, since it is pure. It should cover a later value below the baseline, equal to it, and above it, and check the matching constant and text each time. The case that matters most is equal: it must give STILL every time, which the old chain could not promise. Because classify and Drift are private, the test has to go through the package-private clock methods: capture System.out around one of them and check that exactly one line is printed and that it is one of the three known texts. Driving a backwards clock through the real method is not practical, so the comparison tests on classify carry that weight.

@@ -1,8 +1,11 @@
 /*
  * Provides stateless helpers in four groups: readers that wrap the current time in new Date
- * objects, and checks that compare a baseline clock reading with later ones and print the outcome.
+ * objects, and checks that compare a baseline clock reading with exactly one later reading and
+ * print the outcome. The checks share one private comparison, so every check decides and prints
+ * from the same single later value.
  * The other two groups are methods that always throw a wrapped exception and static printers of
- * Hello; empty ten-step loops close the class. No method depends on another or on call order.
+ * Hello; empty ten-step loops close the class. Apart from the checks calling the shared comparison,
+ * no method depends on another or on call order.
  */
 package com.sybezo.shoppingguide.app1271781.clock2;
 
@@ -14,6 +17,39 @@
 public class SpinHelper {
 
   /**
+   * 基准读数与随后一次读数的比较结果，每种结果对应一条固定的打印文本
+   */
+  private enum Drift {
+    /** 随后的读数小于基准，只在系统时钟被回拨时出现 */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** 两次读数落在同一毫秒 */
+    STILL("Time stood still!"),
+    /** 随后的读数大于基准 */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Drift(final String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * 按同一个随后读数判断系统时间的走向
+   */
+  private static Drift classify(final long baseline, final long later) {
+    // Every comparison uses the same later value, so exactly one verdict applies and the three
+    // outcomes cover all orderings of the two numbers.
+    if (later < baseline) {
+      return Drift.BACKWARD;
+    }
+    if (later == baseline) {
+      return Drift.STILL;
+    }
+    return Drift.FORWARD;
+  }
+
+  /**
    * 抛出包装为运行时异常的异常
    */
   void raiseNine() {
@@ -27,33 +63,21 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
+   * 比较基准读数与随后一次读取的系统时间并打印结果
    */
   void clockTen() {
     long stamp = System.currentTimeMillis();
-    // A reading lower than stamp is possible only when the wall clock is moved back between reads.
-    // In steady time this branch is skipped and one of the later two prints.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
+    // The later reading is taken once, inside reportSince. A value lower than stamp is possible only
+    // when the wall clock is moved back between the two reads.
+    reportSince(stamp);
+  }
+
+  /**
+   * 比较基准读数与随后一次读取的系统时间并打印结果
    */
   void clockEleven() {
     long prev = System.currentTimeMillis();
-    if (System.currentTimeMillis() < prev) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == prev) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(prev);
   }
 
   /**
@@ -84,31 +108,19 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
+   * 比较基准读数与随后一次读取的系统时间并打印结果
    */
   void clockTwelve() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * 比较前后两次读取的系统时间并打印结果
+    reportSince(before);
+  }
+
+  /**
+   * 比较基准读数与随后一次读取的系统时间并打印结果
    */
   void clockFourteen() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(mark);
   }
 
   /**
@@ -137,17 +149,20 @@
   }
 
   /**
-   * 比较前后两次读取的系统时间并打印结果
+   * 比较基准读数与随后一次读取的系统时间并打印结果
    */
   void clockFifteen() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportSince(mark);
+  }
+
+  /**
+   * 以基准读数为起点再读取一次系统时间，并打印比较结果
+   */
+  private static void reportSince(final long baseline) {
+    // Exactly one later read: the verdict and the printed text always describe the same value.
+    long later = System.currentTimeMillis();
+    System.out.println(classify(baseline, later).message);
   }
 
   /**
